The two title helpers each repeat the same five steps to build the title bar: inflate it, wire the back icon, apply bold and set the text. Any fix to that setup has to be made twice and can drift. The setup should exist once, with unchanged behaviour for callers.

Today `addTextTitle` and `addIconTitle` share their first five statements word for word. Both call `CustomTitleUtils.init` on the activity the app manager reports as current, with `R.layout.common_title_with_icon`, and store the result in `titleLayout`. Both route the `iv_onback` click to this activity. Both apply `isbold` through `setFakeBoldText` and set the text on `tv_title`. The only difference is that `addIconTitle` then puts an optional right view into `ll_right`. The copy is the weakness. A change to the back handling or the bold rule would have to be made in both places, and the per-file comment about the current activity sits on only one of them.

I considered having `addTextTitle` simply return `addIconTitle(title, null, null)`. That works, because a null `rightView` skips the right slot. But it makes the plain title depend on the icon variant's null handling and hides the shared part inside it. A private helper that builds and returns the title layout names the shared step directly. Both public methods then call it. `addIconTitle` keeps only its right-view logic, and the explanatory comment moves with the code it describes. The helper is private, so no subclass or caller sees a new name.

Nothing observable changes. Both methods still assign `titleLayout` before returning, so `resetTitleText` keeps working after either one. `isbold` is still read at build time, so `setIsbold` must still be called first, as its comment already says. Both public signatures and return types stay `View`.

Take `addTextTitle("个人信息")`. It still yields the common title layout with that text, a working back icon and an empty right slot. Take `addIconTitle` with a text view and a listener. It still yields the same layout, with the view added to `ll_right` and clicks going to the listener. A test should check that the back icon finishes the activity and that `tv_title` carries the text and bold state for both entry points.

@@ -200,6 +200,13 @@
      * 添加普通文本Title
      */
     public View addTextTitle(@NonNull String title) {
+        return inflateTitle(title);
+    }
+
+    /**
+     * Builds the title bar shared by addTextTitle and addIconTitle and stores it in titleLayout.
+     */
+    private LinearLayout inflateTitle(@NonNull String title) {
         // The title is attached to the activity that the app manager reports as current, and its
         // back icon goes to this activity's onClick, which finishes it.
         titleLayout = (LinearLayout) CustomTitleUtils.init(ActivityManager.getAppManager().currentActivity(), R.layout.common_title_with_icon);
@@ -231,11 +238,7 @@
      * 添加带图片title
      */
     public View addIconTitle(@NonNull String title, View rightView, View.OnClickListener rightClickListener) {
-        titleLayout = (LinearLayout) CustomTitleUtils.init(ActivityManager.getAppManager().currentActivity(), R.layout.common_title_with_icon);
-        titleLayout.findViewById(R.id.iv_onback).setOnClickListener(this);
-        TextView tv_title = titleLayout.findViewById(R.id.tv_title);
-        tv_title.getPaint().setFakeBoldText(isbold);
-        tv_title.setText(title);
+        inflateTitle(title);
         // With a null rightView the right slot stays empty and rightClickListener is ignored.
         if (rightView != null) {
             LinearLayout ll_right = titleLayout.findViewById(R.id.ll_right);
